Tapping an entry in the navigation drawer tells the events delegate to open the next screen first and closes the drawer afterwards, so the new screen is built while the closing animation runs, which can make it stutter. Let the host opt in to navigating only once an open drawer has closed, with today's behaviour as the default. The tapped entry should still be marked immediately. The latest choice wins: a newer tap or a selection from outside replaces a waiting tap. Grabbing the closing drawer or restarting the screen must deliver a waiting tap, not lose it.

A menu tap lands in onNavigationItemSelected, which does everything in one go. It calls navigationItemClicked, looks up a section, runs the matching show call, checks the item and only then calls closeDrawer. The comment above that last step states the order outright: the drawer closes only after the delegate has been told.

That order means the work of opening a screen starts before the drawer has moved at all. Whatever the delegate does on the main thread, probably fragment or activity work, competes with the frames of the closing animation. The class offers no way to choose a different order, and that is the gap I want to close.

The natural signal for "now navigate" is already wired up. createDrawerToggle registers a listener whose onDrawerClosed forwards to onNavigationDrawerClosed on the delegate. The alternative is a delayed post with a guessed animation length, but that would be wrong whenever the animation is shorter or longer than the guess. The callback tells me exactly when the drawer is shut, so I hold the tapped id in a field and deliver it from there.

I make this an option that is off by default, because other code may rely on hearing about the tap immediately. MainScreenActivity calls setViews and setToolbar, and the generated factory passes three constructor arguments, so a new constructor parameter would break the factory. A plain public property, navigateAfterDrawerClosed, leaves all of these calls as they are, and the host can set it at any time. It is read at each tap, so no rebuild of the toggle is needed.

To share the navigation code between both modes, I turn the existing body into deliverNavigation, which ends by checking the item. onNavigationItemSelected keeps its name and its true result, since the menu listener uses both, and becomes the place that decides between holding and delivering. In the default mode it calls deliverNavigation and then closeDrawer, which is the same sequence as today.

Take a tap on nav_statistics with the drawer open. Under the present lines the delegate gets navigationItemClicked, then showSection if the mapper knows the id, then showStatisticsScreen. After that the item is checked, the drawer starts to close, and onNavigationDrawerClosed follows at the end. With the option on, the item is checked first and the drawer starts to close. When it is shut, the delegate gets the same calls in the same relative order, with onNavigationDrawerClosed still last.

Keeping onNavigationDrawerClosed last is deliberate. The delegate hears about navigation before the closed event today, and it may depend on that, for example to know which screen is current. So onDrawerClosed delivers the held tap before it forwards the event. The drawer is already shut at that point, so this costs nothing in smoothness.

Checking the item at tap time matters for feedback. If the mark only moved after the animation, the tap would look ignored while the drawer slides away. deliverNavigation then checks the same item again, which is harmless because it ends in the same state. It also keeps that method identical for both modes.

Holding must only happen when a closed callback is sure to follow. DrawerLayout reports a drawer as open only once it has fully settled open, and it sends onDrawerClosed only for a drawer it had reported open. A tap on a drawer that is still sliding in would therefore wait for a callback that may never come. I test isDrawerOpen before holding, and with no drawer or a drawer that is not open the tap is delivered immediately, as it is now.

The user can also catch the drawer while it closes and pull it open again. The held tap would then sit there until some later close and navigate out of nowhere. Dropping it would be just as wrong, because the item is already marked. The listener therefore also overrides onDrawerStateChanged and delivers the tap as soon as the state becomes STATE_DRAGGING. Smoothness no longer matters then, since the user has taken over the movement.

Selections from outside need a rule too. Suppose nav_statistics is held and updateTabSelection arrives with INDEX_VIDEO. Today the tap has already been handled by then, so the later choice wins and nav_mediacenter ends up checked. If I kept holding, nav_mediacenter would be checked briefly and then the statistics screen would open over the newer choice. Both updateCurrentSection and updateTabSelection therefore go through selectFromOutside, which drops the held tap before moving the mark. An unmapped section id or an unlisted tab index still does nothing, so it does not drop the tap either. The delegate never hears navigationItemClicked for a dropped tap, which I accept because that tap led nowhere.

Two taps in quick succession follow the same rule. onNavigationItemSelected clears the held id before it does anything else, so the second tap replaces the first. The clearing also covers a host that switches the option off in between: the second tap is then delivered directly, and the first cannot surface later. Restarting is the remaining case. onStart asks for the initial screen every time, and without holding, a tap always precedes that request. I deliver a held tap at the top of onStart, so the order stays the same and the tap is not left behind if the closing animation was interrupted.

The held id is cleared before deliverNavigation runs. The delegate can react synchronously, perhaps by changing the tab, which comes back through updateTabSelection, and by then there is nothing left to drop or to deliver twice. The id lives in the class and not in the listener object, so rebuilding the toggle while a tap waits does not lose it either. As long as the option has never been on, the field is always null, and the new calls in onStart, the listener and the outside updates have no effect.

A test should use a mocked drawer and delegate and pick the tracked SimpleDrawerListener out of drawerListeners. With the option off, it should pin that the delegate is called before closeDrawer. With it on and isDrawerOpen returning true, nothing but the check and the closeDrawer call should happen until onDrawerClosed, and then the navigation calls should come before onNavigationDrawerClosed, exactly once. Further cases are isDrawerOpen returning false, a second tap, INDEX_VIDEO during the wait, STATE_DRAGGING, and onStart with a tap held. Whether the delegate's work is safe if the callback arrives while the activity is going into the background still has to be checked on the host side before the option is switched on there.

@@ -5,6 +5,11 @@
  * and is rebuilt on each later call. setViews must precede onCreate, which registers the menu
  * listener on navigationView. Selection changes from outside arrive through updateCurrentSection
  * and updateTabSelection and share the same checked-item bookkeeping.
+ *
+ * By default a menu tap reaches the delegate at once and the drawer closes afterwards. With
+ * navigateAfterDrawerClosed set, a tap in an open drawer is held while the drawer slides shut and
+ * reaches the delegate once it has closed. Only the latest choice counts: a newer tap or a
+ * selection from outside replaces a held tap.
  */
 package de.eltetro.news.main.view
 
@@ -45,6 +50,20 @@
 
     override var eventsDelegate: NavigationDrawerEvents? = null
 
+    /**
+     * When true, a tap in an open drawer closes the drawer first, and the delegate hears about the
+     * tap only once the drawer has closed, so that building the next screen does not compete with
+     * the closing animation. When false, the delegate is told at once and the drawer closes
+     * afterwards. A new value applies from the next tap on.
+     */
+    var navigateAfterDrawerClosed: Boolean = false
+
+    /**
+     * Id of the tapped menu item that waits for the drawer to close, or null when no tap is held.
+     * It stays null as long as navigateAfterDrawerClosed is false.
+     */
+    private var pendingItemId: Int? = null
+
     fun setViews(drawer: DrawerLayout, navigationView: SublimeNavigationView) {
         this.drawer = drawer
         this.navigationView = navigationView
@@ -69,9 +88,12 @@
     }
 
     /**
-     * Asks the delegate for the initial screen on every start, not only the first.
+     * Asks the delegate for the initial screen on every start, not only the first. A tap that is
+     * still held from before the start is delivered first, so the delegate hears both in the same
+     * order as it does without holding.
      */
     override fun onStart() {
+        deliverPendingNavigation()
         eventsDelegate?.showInitialScreen()
     }
 
@@ -89,24 +111,24 @@
     } ?: false
 
     /**
-     * A section id with no mapped menu id leaves the selection unchanged.
+     * A section id with no mapped menu id leaves the selection and a held tap unchanged.
      */
     fun updateCurrentSection(sectionId: String) {
         navigationMappings.menuIdForSectionId(sectionId)?.let {
-            updateSelectedNavigationItem(it)
-        }
-    }
-
-    /**
-     * Example: INDEX_VIDEO checks nav_mediacenter, while an index outside the four listed ones
-     * changes nothing.
+            selectFromOutside(it)
+        }
+    }
+
+    /**
+     * Example: INDEX_VIDEO checks nav_mediacenter and drops a held tap, while an index outside the
+     * four listed ones changes nothing.
      */
     override fun updateTabSelection(tabIndex: Int) {
         when (tabIndex) {
-            HomeViewExtension.INDEX_START -> updateSelectedNavigationItem(R.id.nav_homescreen)
-            HomeViewExtension.INDEX_NEWSTICKER -> updateSelectedNavigationItem(R.id.nav_newsticker)
-            HomeViewExtension.INDEX_VIDEO -> updateSelectedNavigationItem(R.id.nav_mediacenter)
-            HomeViewExtension.INDEX_PROFILE -> updateSelectedNavigationItem(R.id.nav_profile)
+            HomeViewExtension.INDEX_START -> selectFromOutside(R.id.nav_homescreen)
+            HomeViewExtension.INDEX_NEWSTICKER -> selectFromOutside(R.id.nav_newsticker)
+            HomeViewExtension.INDEX_VIDEO -> selectFromOutside(R.id.nav_mediacenter)
+            HomeViewExtension.INDEX_PROFILE -> selectFromOutside(R.id.nav_profile)
         }
     }
 
@@ -145,7 +167,19 @@
 
                 override fun onDrawerClosed(drawerView: View) {
                     super.onDrawerClosed(drawerView)
+                    // A held tap goes first, so the delegate hears about the navigation before the
+                    // closed event, just as it does when taps are not held.
+                    deliverPendingNavigation()
                     eventsDelegate?.onNavigationDrawerClosed()
+                }
+
+                override fun onDrawerStateChanged(newState: Int) {
+                    super.onDrawerStateChanged(newState)
+                    // The user caught the closing drawer and may pull it open again. Delivering now
+                    // keeps the tap from firing unexpectedly on some later close.
+                    if (newState == DrawerLayout.STATE_DRAGGING) {
+                        deliverPendingNavigation()
+                    }
                 }
             }
             drawerLocal.addDrawerListener(drawerEvents)
@@ -154,10 +188,12 @@
     }
 
     /**
+     * Tells the delegate about a tapped menu item and checks that item.
+     *
      * One id can trigger both showSection, when the mapper knows it, and one of the specific show
      * calls below.
      */
-    private fun onNavigationItemSelected(id: Int): Boolean {
+    private fun deliverNavigation(id: Int) {
         eventsDelegate?.navigationItemClicked(id)
 
         val sectionId = navigationMappings.sectionIdForMenuId(id)
@@ -178,12 +214,53 @@
             R.id.nav_statistics -> eventsDelegate?.showStatisticsScreen()
         }
 
-        // Checks the item, unless it is excluded, and closes the drawer only after the delegate
-        // has been told.
+        // Checks the item, unless it is excluded, only after the delegate has been told.
         updateSelectedNavigationItem(id)
+    }
+
+    /**
+     * Delivers the held tap, if there is one; otherwise it does nothing.
+     */
+    private fun deliverPendingNavigation() {
+        pendingItemId?.let {
+            // Cleared first, so that nothing the delegate does in response can deliver the same
+            // tap a second time.
+            pendingItemId = null
+            deliverNavigation(it)
+        }
+    }
+
+    /**
+     * Handles a tap on a menu item: either delivers it at once or holds it until the drawer has
+     * closed, and closes the drawer in both cases. Always returns true, as every tap is handled.
+     */
+    private fun onNavigationItemSelected(id: Int): Boolean {
+        // Only the newest tap counts, so an older one that is still held is dropped.
+        pendingItemId = null
+
+        // A drawer that is not fully open yet may never report that it closed, so a tap is held
+        // only when the drawer counts as open.
+        val drawerIsOpen = drawer?.isDrawerOpen(GravityCompat.START) ?: false
+
+        if (navigateAfterDrawerClosed && drawerIsOpen) {
+            pendingItemId = id
+            // Marks the item right away, so the tap is visible while the drawer slides shut.
+            updateSelectedNavigationItem(id)
+        } else {
+            deliverNavigation(id)
+        }
 
         drawer?.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Takes over a selection made outside the drawer. It is newer than a held tap, so that tap is
+     * dropped instead of leading the user away from the screen that was just chosen.
+     */
+    private fun selectFromOutside(resId: Int) {
+        pendingItemId = null
+        updateSelectedNavigationItem(resId)
     }
 
     /**
